Confirming a login from a long press can log the user in to the wrong branch. The dialog asks about one branch by name, but Continue acts on whichever row was touched last. If two rows are held at once, cancelling the second dialog and accepting the first starts a visit to the branch that was just cancelled. The resulting visit can also be handed to a screen other than the one where it was confirmed. A confirmed login, and any failure message about it, should always concern the branch named in the dialog and the screen it was opened from.

The confirmation dialog makes a promise in its text: it asks "Login to visit" followed by a branch name. That name comes from the static field `tag` when the dialog is built. The login behind Continue does not use that value. It calls `login()`, which takes no argument and reads `tag` again when the button is pressed. Between those two moments the user has an open question on screen, and nothing ties the answer to the row the question was about.

The field is a poor place to keep that answer. It is static, so every listener shares it, and both a tap and a long press write to it. The list code creates listeners for its cells and cards, so many instances feed the same slot. Whatever was touched last wins, even if the touch went through a different listener from the one whose dialog is still waiting.

A dialog normally blocks the rows beneath it, so the window for this is small, but it is not closed. Two fingers holding two rows can probably trigger both long presses before the first dialog takes the input, which leaves two dialogs stacked. Each shows its own correct name, because each read `tag` while being built. By then, though, the field holds only the second branch.

Take a row North with code 101 and a row South with code 202, held in that order. The user cancels the South dialog and presses Continue on the one that says "Login to visit North?". Under the present lines `login()` evaluates `tag.branchCode`, gets 202 and looks up a visit for South, the branch that was just declined. With the branch kept by the dialog, the same press looks up 101, so the question and the result agree.

The failure branch has the same fault. If that lookup throws, the present code logs "Failed Login to Visit -South" and shows "Failed to login to visit South", though the user confirmed North. That is arguably worse than silence, since the action log then records an attempt nobody meant to make. Once the branch is handed to `login`, the lookup, the log entry and the message all draw on one object and cannot disagree. The wording of each text stays as it is.

The remedy I prefer is to copy `tag` into a final local just before the message is set, use it for the message, and let the Continue handler capture it. The copy is taken in the same pass that builds the dialog, so the name displayed and the branch kept are the same reference. `visitDialog` can keep its empty parameter list, which matters a little because it is package-private and a neighbouring class could call it. `login` is private, so giving it a `BranchesObject` parameter disturbs nobody outside.

Making `tag` an instance field looks tempting, but it would break the details screen. `BranchesDetails` reads `BranchesOnClickListener.tag` statically to learn which branch it shows, and `BranchesMain` constructs a fresh listener before it forwards an activity result. An instance field on that fresh object would be empty. The static has to stay for the tap flow, so the right step is to stop the dialog depending on it after it has been built.

The result path therefore passes `tag` explicitly to `login`. Nothing changes there: on `RESULT_OK` with the matching request code it still logs in the branch the static names at that moment. That is reasonable for this path, because the details screen takes its branch from the same field. Writing the argument out also makes the dependency plain at the call, where today it hides inside `login()`.

There is a second piece of shared state on the same route. `mListener` is static too, and each constructor reassigns it, so the visit goes to the context of the listener created most recently. Suppose one screen has a dialog open and a second screen then builds its own rows. Continue on the first dialog calls `onBranchSelected` on the second screen. That is the same mistake as with the branch: a confirmation is answered using whatever arrived last. Fixing the branch alone would leave the confirmed login only half tied to its dialog.

Here an instance field is safe, unlike with `tag`. `mListener` is private, so no other class can read it, and the constructor assigns it for every object, including the one made to handle an activity result. When only one screen is alive, each listener resolves to that same screen and the outcome is what it is today. It differs only when listeners belong to different contexts, and there the callback now reaches the context the confirming listener was built with.

Some things I leave alone. Two stacked dialogs can still both be accepted, and each will then attempt its own branch. Whether a second confirmation should be refused once the first succeeds is a separate rule about visits in progress, and I do not want to settle it here. I also do not add handling for an empty `tag` on the result path. The comments do need care: the header says the last touched row decides the login, and the note on `mListener` describes it as static, and both statements become false.

A test should build two listeners over two rows, long press both, and accept the first dialog. It should check that the code looked up belongs to the first row. A companion case should make the lookup fail and check that the logged action and the message name that row as well. A third should use two contexts and check that only the one behind the confirmed dialog receives `onBranchSelected`. Finally, a details result with `RESULT_OK` should still log in the tapped branch through a newly created listener, which guards against someone later making `tag` an instance field.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and long presses on branch rows. A tap opens BranchesDetails for a result, and a
  * long press asks the user to confirm a login to the branch. Both store the touched row's
- * BranchesObject in a static field that login() reads later, so the row touched last decides which
- * branch is logged in. login() builds a Visit through LoginToVisit and hands it to the hosting
- * context, which must implement BranchListAdapter.BranchLoginListener. When the count sheet
- * setting is on, a long press is refused until today's count sheet details are saved.
+ * BranchesObject in a static field, which BranchesDetails and the result path read. The
+ * confirmation dialog keeps its own reference to the branch it names, so a later touch on another
+ * row does not change which branch it logs in. login() builds a Visit for the branch it is given
+ * through LoginToVisit and hands it to the context this listener was created with, which must
+ * implement BranchListAdapter.BranchLoginListener. When the count sheet setting is on, a long
+ * press is refused until today's count sheet details are saved.
  */
 package com.renbedor.android.branches;
 
@@ -35,8 +37,12 @@
 
     /**
      * Static, so it is shared by every instance and holds the last row touched through any
-     * listener. The result path in startActivityForResult relies on it still naming the row that
-     * was tapped.
+     * listener. It has to be static because BranchesDetails reads it, and because the result path
+     * in startActivityForResult may run on another instance than the one that took the tap. That
+     * path relies on it still naming the row that was tapped.
+     *
+     * The next touch replaces it, so anything that waits for the user, such as the confirmation
+     * dialog, must keep its own reference to the branch.
      */
     protected static BranchesObject tag;
 
@@ -45,10 +51,11 @@
     private Visit mVisit;
 
     /**
-     * Static and reassigned by each constructor, so it always points at the context of the
-     * listener created most recently.
-     */
-    private static BranchListAdapter.BranchLoginListener mListener;
+     * The context this listener was created with, seen as the login callback. Each instance has
+     * its own, so a confirmed login is reported to the screen it was confirmed on, even when
+     * listeners for another screen have been created since.
+     */
+    private BranchListAdapter.BranchLoginListener mListener;
 
     public BranchesOnClickListener(BranchesMain mBranchesMain, Visit visit) {
 
@@ -118,7 +125,11 @@
 
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 
-        ad.setMessage("Login to visit "+tag.getBranchName()+"?");
+        // The static tag may name another row by the time the user answers. The dialog holds on to
+        // the branch it asks about, so that Continue logs in to that one.
+        final BranchesObject branch = tag;
+
+        ad.setMessage("Login to visit "+branch.getBranchName()+"?");
 
         ad.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
@@ -131,7 +142,7 @@
                     ab.setPositiveButton("Ok",null);
                     ab.create().show();
                 } else {
-                    login();
+                    login(branch);
                 }
             }
         });
@@ -152,12 +163,18 @@
         if(requestCode == REQUEST_CODE) {
             mBranchesMain.getActivity();
             if(resultCode == Activity.RESULT_OK) {
-                login();
+                // The details screen takes its branch from the same static field.
+                login(tag);
             }
         }
     }
 
-    private void login() {
+    /**
+     * Logs in to the given branch and reports the visit to the context of this listener. The
+     * caller decides which branch is meant. The static tag is not read here, because it may have
+     * changed since the user was asked.
+     */
+    private void login(BranchesObject branch) {
 
         LoginToVisit loginToVisit = new LoginToVisit(mContext);
 
@@ -170,14 +187,14 @@
         try {
             // Returns an empty Visit rather than null when no table has the code. Parse or
             // database errors thrown inside it land in the catch below.
-            Visit visit = loginToVisit.data(tag.branchCode);
+            Visit visit = loginToVisit.data(branch.branchCode);
 
             mListener.onBranchSelected(visit);
         } catch (Exception e) {
-            UserLogsUtils.logAction(mContext,"Failed Login to Visit -" + tag.branchName,null);
+            UserLogsUtils.logAction(mContext,"Failed Login to Visit -" + branch.branchName,null);
             e.printStackTrace();
             AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
-            ab.setMessage("Failed to login to visit " + tag.getBranchName());
+            ab.setMessage("Failed to login to visit " + branch.getBranchName());
             ab.setTitle(R.string.app_name);
             ab.setPositiveButton("Ok",null);
             ab.create().show();
